The search preference reads three texts from XML: the hint, the clear-history text and the no-results text. Only the hint is kept. The other two are read into locals and then thrown away, so whatever opens the search from the click listener has no way to learn what the layout author set. None of the three can be read or changed from code either. Assigning the hint field after the row is shown does not refresh the box. Texts supplied through the style passed to the three-argument constructor are also ignored. The preference should keep all three texts, make them readable and settable from code, and show a changed hint.

Today `loadAttributes` builds a one-element attribute array three times, obtains a `TypedArray` for each and calls `getText(0)`. For the hint it stores the value in the public `hint` field. Then it reads the same value a second time into a local `textHint` and follows it with `configuration.getClass()`. For `textClearHistory` and `textNoResults` it only does the second thing. The strings go into locals that are never used, and `configuration.getClass()` has no effect. So any value an author puts in XML for those two attributes is lost as soon as the method returns.

That matters because the preference itself never performs the search. It forwards every tap to the click listener. The fragment that uses it registers such a listener on the `searchPreference` key, probably to open a search screen. That screen is the one that needs the no-results and clear-history texts, and it currently cannot get them from the preference.

The second gap is on the code side. `hint` is a public field, so code can assign it. But nothing tells the preference to rebind, so a row that is already on screen keeps the old hint until it happens to be bound again. The other two texts have no field at all. The fix is ordinary accessors on the preference. The hint setter calls `notifyChanged()`, which is protected on `Preference` and exists for this purpose: it makes the adapter rebind the row, and `onBindViewHolder` then applies the new hint. The clear-history and no-results texts are not drawn by this preference, so their setters only store the value and do not rebind.

The third gap is the constructor with `defStyleAttr`. It passes `defStyleAttr` to the superclass but then calls `obtainStyledAttributes(attrs, custom)`. That two-argument form resolves with a default style attribute of 0. A hint or no-results text that comes only from the style named by `defStyleAttr` is therefore never seen, even though the superclass honours that style for its own attributes. I want the attribute lookup to use the same `defStyleAttr` the preference was built with.

I considered pushing the texts into `configuration`, since the existing code already points at it. But this file never calls anything on `SearchConfiguration` apart from `getClass()`. I would be guessing at setter names on a class defined elsewhere. Keeping the values on the preference is grounded in what I can see. The `configuration` field stays exactly as it is, so anything that relies on it keeps working. I only drop the meaningless `getClass()` calls.

The three copies of obtain, test, read again and recycle also get folded into one private helper. It takes the attribute set, one attribute id and the default style attribute. It obtains a one-element `TypedArray`, reads index 0 once, turns it into a `String` or null, and recycles the array in a `finally`. Today the array is recycled only because nothing between obtain and recycle throws, and `getText` is called at least twice per attribute (four times for the hint). The helper fixes both of those along the way. It serves the main purpose because the same lookup is needed three times, now with the extra style argument.

`loadAttributes(AttributeSet)` is public and final, so I keep that exact signature. It delegates to a private overload that also takes `defStyleAttr`, passing 0. `obtainStyledAttributes(set, attrs)` is the same as passing 0 for both the default style attribute and the default style resource, so anyone calling the public method gets exactly what they get now. The two-argument constructor keeps calling the public method. Only the three-argument constructor calls the overload with its real `defStyleAttr`.

One rule carries over unchanged: an attribute that is not set leaves the current value alone rather than writing null over it. Today that is the `!= null` check around the assignment. I keep it for all three texts. That matters because `loadAttributes` is public and could be called again after a setter, and a second call with a sparse attribute set should not wipe values. The constructor without an `AttributeSet` still reads nothing, so all three texts start as null. Its comment saying no hint is set on the box stays true only until `setHint` is called, so I adjust that comment.

Binding stays as it is: `onBindViewHolder` applies `hint` only when it is not null, so the layout's own hint survives when none is configured. That makes `setHint(null)` mean "stop applying a hint of my own" rather than "show an empty hint". I say so in the Javadoc and do not claim that it restores the layout hint on a view that already shows another one. The public `hint` field keeps its name and stays public, because other code may assign it directly. Direct assignment still works as before, just without the automatic rebind.

For a concrete case, take a preference declared with a hint of "Search consoles" and a `textNoResults` of "Nothing found". Today `hint` becomes "Search consoles" and "Nothing found" ends up in a local that is discarded. Afterwards `getHint()` returns "Search consoles" and `getTextNoResults()` returns "Nothing found", and the click listener can pass the latter on to the search screen. `getTextClearHistory()` returns null, because that attribute was not set.

Second case: the preference is built through the three-argument constructor with a `defStyleAttr` whose style sets `textHint` to "Find", and the XML tag sets no hint. Today the lookup ignores that style, `hint` stays null, and the box shows whatever the layout defines. Afterwards the lookup sees the style, `hint` becomes "Find", and binding shows it. If the XML tag also sets a hint, the tag wins over the style, as usual for styled attributes.

The click path is untouched. `onClick` still asks for the preference click listener and calls it only when one is set. So the fragment's `findPreference<SearchPreference>("searchPreference")?.setOnPreferenceClickListener` call keeps compiling and behaving the same. It simply gains getters it can read inside the lambda.

The class header comment says the hint and other text attributes are read from XML and that binding applies the hint. That is now more than half true, so I rewrite it to say the texts are kept, can be changed from code, and that style-supplied values count. The Javadoc on `loadAttributes` describes the one-element arrays and says unset attributes "are skipped". I update it to describe the helper and the keep-current-value rule.

A test should pin down several things. Each of the three attributes set in XML comes back from its getter. An attribute missing from the set leaves the getter at null, or at a value set earlier. A style passed as `defStyleAttr` supplies a value when the tag does not. `setHint` on a bound preference leads to a rebind in which the search field shows the new hint. And calling the public `loadAttributes` with an empty attribute set after `setTextNoResults("x")` still returns "x".

@@ -2,8 +2,9 @@
  * Preference that draws a search box which cannot be typed into and acts as a button. Taps on the
  * text field, its card or the whole row all go to onClick, which passes them to the preference's
  * click listener. Every constructor sets the custom layout, and those given an AttributeSet read
- * the hint and other text attributes from XML. onBindViewHolder applies the hint when one was
- * found.
+ * the hint, clear-history and no-results texts from XML, including values supplied through the
+ * default style attribute. All three texts are kept on the preference and can be read or changed
+ * from code. onBindViewHolder applies the hint when one is set, and changing it rebinds the row.
  */
 package org.velrivex.preference;
 
@@ -36,11 +37,21 @@
      */
     public String hint = null;
 
+    /**
+     * The text offered for clearing the search history, or null when none was configured.
+     */
+    private String textClearHistory = null;
+
+    /**
+     * The text shown when a search finds nothing, or null when none was configured.
+     */
+    private String textNoResults = null;
+
     public SearchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.searchpreference_preference);
 
-        loadAttributes(attrs);
+        loadAttributes(attrs, defStyleAttr);
     }
 
     @SuppressWarnings("unused")
@@ -52,49 +63,86 @@
 
     @SuppressWarnings("unused")
     public SearchPreference(Context context) {
-        // Without an AttributeSet no attributes are read, so hint stays null and no hint is set on
-        // the box.
+        // Without an AttributeSet no attributes are read, so all texts stay null and no hint is set
+        // on the box until setHint is called.
         super(context);
         setLayoutResource(R.layout.searchpreference_preference);
     }
 
     /**
-     * Each attribute is looked up through its own one-element array, so index 0 holds its value.
-     * Each TypedArray is recycled before the next is obtained, and attributes left unset give null
-     * text and are skipped.
+     * Reads the hint, clear-history and no-results texts from the given attribute set. Each
+     * attribute is read on its own and its TypedArray is recycled at once. Attributes left unset
+     * give null and leave the current value as it is.
      */
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public final void loadAttributes(AttributeSet attrs) {
-        // Set hint
-        int[] custom = {R.attr.textHint};
-        int result = 0;
-        TypedArray arr = getContext().obtainStyledAttributes(attrs, custom);
-        if (arr.getText(result) != null) {
-            hint = arr.getText(result).toString();
+        loadAttributes(attrs, 0);
+    }
+
+    private void loadAttributes(AttributeSet attrs, int defStyleAttr) {
+        String textHint = readText(attrs, R.attr.textHint, defStyleAttr);
+        if (textHint != null) {
+            hint = textHint;
         }
-        if (arr.getText(result) != null) {
-            String textHint = arr.getText(result).toString();
-            configuration.getClass();
+        String clearHistory = readText(attrs, R.attr.textClearHistory, defStyleAttr);
+        if (clearHistory != null) {
+            textClearHistory = clearHistory;
         }
-        arr.recycle();
-        // Set text clear history
-        custom = new int[]{R.attr.textClearHistory};
-        result = 0;
-        arr = getContext().obtainStyledAttributes(attrs, custom);
-        if (arr.getText(result) != null) {
-            String textClearHistory = arr.getText(result).toString();
-            configuration.getClass();
+        String noResults = readText(attrs, R.attr.textNoResults, defStyleAttr);
+        if (noResults != null) {
+            textNoResults = noResults;
         }
-        arr.recycle();
-        // Set text no results
-        custom = new int[]{R.attr.textNoResults};
-        result = 0;
-        arr = getContext().obtainStyledAttributes(attrs, custom);
-        if (arr.getText(result) != null) {
-            String textNoResults = arr.getText(result).toString();
-            configuration.getClass();
+    }
+
+    /**
+     * Looks up a single text attribute, honouring the given default style attribute, and returns
+     * it as a string, or null when it is not set.
+     */
+    private String readText(AttributeSet attrs, int attr, int defStyleAttr) {
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            CharSequence text = arr.getText(0);
+            return text != null ? text.toString() : null;
+        } finally {
+            arr.recycle();
         }
-        arr.recycle();
+    }
+
+    /**
+     * Returns the hint shown in the search box, or null when this preference sets none.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint shown in the search box and rebinds the row so a visible box shows it. Passing
+     * null stops this preference from applying a hint of its own.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the text offered for clearing the search history, or null when none was configured.
+     */
+    public String getTextClearHistory() {
+        return textClearHistory;
+    }
+
+    public void setTextClearHistory(String textClearHistory) {
+        this.textClearHistory = textClearHistory;
+    }
+
+    /**
+     * Returns the text shown when a search finds nothing, or null when none was configured.
+     */
+    public String getTextNoResults() {
+        return textNoResults;
+    }
+
+    public void setTextNoResults(String textNoResults) {
+        this.textNoResults = textNoResults;
     }
 
     @Override
